Locale and charset change notifications are fragile. A listener that unregisters itself while it is being notified can make the loop stop early, so later listeners miss the change, or throw a ConcurrentModificationException. One listener that throws stops every listener after it from hearing about the change. Registering the same listener from two threads can add it twice. The SPSS locale lock is a shared boxed constant, so unrelated code can contend on it. Every registered listener should get each change once, whatever the others do. Callers should see the same results and exceptions as today.

ComponentState keeps the listeners in a Vector and notifies them in three places: setSPSSLocale, setILangLocale and the private setCharset. Each place loops over sLocaleListeners with an enhanced for, which uses the Vector's fail-fast iterator, and calls one of notifySpssLocaleChange, notifyILangChange or notifyCharsetChange directly. Registration goes through addLocaleListener, which checks contains and then adds, and removeLocaleListener, which removes. Window-like objects register themselves when they open and unregister when they close. That makes it quite likely that a listener reacts to a language change by closing or rebuilding itself, and so unregisters during the notification loop.

This is where the first weakness shows. The Vector iterator compares its cursor against the current element count in hasNext and checks the modification count in next. Take two registered listeners A and B, where A calls removeLocaleListener(this) inside notifyILangChange. After A returns, the cursor is 1 and the size is 1, so hasNext is false. The loop ends quietly and B never hears that the interface language changed. With three listeners A, B and C and the same A, the cursor is 1 and the size is 2. hasNext is true, next sees the changed modification count, and setILangLocale fails with ConcurrentModificationException. B and C are not notified, and the caller gets an exception that has nothing to do with the locale. A listener that adds another listener during notification causes the same failure.

The second weakness is failure isolation. If A throws an IllegalStateException from notifyILangChange, the loop is abandoned and B is skipped. The exception then leaves setILangLocale. In setCharset the loop sits inside the try, so the exception is printed by the catch, but B is still skipped. The charset has already been switched at that point, so B goes on decoding with a charset it believes is the old one.

The third weakness is the existing comment in addLocaleListener, which says the contains check is not atomic with the add. Two threads registering the same listener can both pass the check, and the listener then hears every change twice. The fourth is the lock in setSPSSLocale. It is an Integer autoboxed from 1, which is the cached instance that Integer.valueOf(1) returns everywhere in the JVM. Any unrelated code that synchronizes on a boxed 1 contends with setSPSSLocale. Since setSPSSLocale calls listeners while holding the lock, that code could even take part in the deadlock the comment there warns about.

I will replace the Vector with a CopyOnWriteArrayList. Its iterator works over the array as it was when iteration started, so adding or removing listeners during a notification cannot disturb the loop. It keeps insertion order, so listeners are notified in the same order as today. It also offers addIfAbsent, which does the equals-based check and the add as one atomic step, so addLocaleListener becomes a single call and its comment can say what it now guarantees. Writes copy the array, but registrations are rare, one per frame or document, and reads happen on every change, which is the access pattern this collection is meant for. I could instead wrap each loop in synchronized (sLocaleListeners) and iterate over a copy. That would put a copy of the same idea into each of three methods and still hold a lock while foreign code runs. The collection change solves registration and iteration together.

To give every listener its turn, I want one private dispatch method. It takes the kind of change and the new value, loops over the listeners, and calls the matching notify method inside a try. The three call sites differ only in which method they call and with what argument, so a small private enum with SPSS_LOCALE, ILANG and CHARSET, plus a switch, keeps the loop and the error handling in one place. I avoid lambdas on purpose. The file uses only pre-Java-8 constructs, and a switch over a private enum keeps the style of the surrounding code. The enum and the helper are private, so nothing outside the class sees them.

The exception policy takes some care, because the callers' experience must not change. Today setSPSSLocale and setILangLocale let a listener's RuntimeException escape, and setCharset prints it. The helper catches RuntimeException per listener and remembers the first one. It prints any later ones with printStackTrace, as the file already does for charset failures, and rethrows the first one after the last listener has run. setSPSSLocale and setILangLocale therefore still throw the same exception object they would have thrown before. setCharset still reaches its own catch and prints it. The only difference is that the remaining listeners have been notified first. Errors are not caught and still propagate at once, as they do now.

With the same examples under the new code, the listener A that removes itself during notifyILangChange no longer disturbs anything. The iteration runs over the snapshot holding A and B, or A, B and C, so every listener gets the new locale once, and A is simply absent the next time setILangLocale runs. For the throwing A with B behind it, B receives the locale, and then the IllegalStateException from A leaves setILangLocale exactly as before. In setCharset with name "windows-1252", B is told "windows-1252" and A's exception is printed by the existing catch.

The lock becomes a private final Object created just for this purpose, and its comment explains why it is not a boxed constant. I keep notifying the SPSS listeners inside the synchronized block. Moving the notification outside would remove the deadlock hazard, but two concurrent setSPSSLocale calls could then deliver their notifications in the opposite order from the stores. A listener could end up believing in a locale that is no longer current. The ordering guarantee seems worth more, so the deadlock comment in setSPSSLocale stays as it is and remains true. The null fallback to sSystemLocale or Locale.getDefault is untouched, so ExAppMgr's setSPSSLocale(null) still stores a non-null locale.

The field comment about a plain list of classes no longer describes the field, so it becomes a javadoc that states the snapshot semantics. The removeLocaleListener javadoc gains a sentence saying that a removal during a notification takes effect from the next change. That is the one point a listener author might otherwise get wrong: a listener removed mid-notification still receives the change being delivered if it had not been reached yet. The addLocaleListener comment says the same about additions, which first hear of the next change. The setCharset comment about unsupported names being caught still holds, because the dispatch call sits inside the same try.

Edge cases need checking. CopyOnWriteArrayList accepts null just as Vector does, so addLocaleListener(null) behaves as it does today. A null entry would fail with NullPointerException when it is notified. That is now caught and rethrown after the others run, instead of cutting them off. The enum switch has no default branch because it covers all three constants. If a constant were added later without a case, that listener call would silently do nothing, which is acceptable for a private enum. The casts in the switch are safe because each call site passes a Locale or the String name, matching the types the notify methods received before.

Callers do not change. SpssFrame and ViewerDocument still call addLocaleListener and removeLocaleListener with this. Installer still calls setILangLocale with the result of getILangLocale. OutputManager and the server client still go through setCharsetName and setUnicodeServer, which reach setCharset as before. No public signature moves. The import of Vector goes away because the field was its only use, and java.util.concurrent.CopyOnWriteArrayList comes in.

A test should register three listeners and make the first remove itself in notifyILangChange. It should check that all three received one call, and that a second setILangLocale reaches only the other two. It should also register a listener that throws before a recording listener, and check that the recorder is still called and that the thrown exception is the one setILangLocale reports. Calling addLocaleListener twice with the same object should still produce a single notification per change.

@@ -11,7 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application wide indicators as to the current state of some of the components
@@ -21,10 +21,12 @@
 public class ComponentState extends TraceSettings {
 
     /**
-     * A boxed Integer constant used only as a lock object; every setSPSSLocale call locks on this
-     * same instance.
-     */
-    private static final Integer sLocaleLock = 1;
+     * Lock object used only by setSPSSLocale, so that concurrent calls store the locale and notify
+     * the listeners one after another.  It is a private object rather than a boxed constant,
+     * because autoboxed small integers are shared across the whole JVM and any unrelated code
+     * synchronizing on the same value would contend for this lock.
+     */
+    private static final Object sLocaleLock = new Object();
 
     private static Locale sSPSSLocale = null;
     private static Locale sSystemLocale = null;
@@ -43,8 +45,23 @@
     // Communication mode of the DataServer
     private static boolean sUnicodeServer = false;
 
-    // List of classes that should be notified of changes to the Locale.
-    private static Vector<ILocaleListener> sLocaleListeners = new Vector<ILocaleListener>();
+    /**
+     * Listeners notified of changes to the locales and the charset, in the order they were added.
+     * Notification iterates over a snapshot of this list, so listeners may be added or removed
+     * (including by a listener while it is being notified) without disturbing a notification in
+     * progress.
+     */
+    private static final CopyOnWriteArrayList<ILocaleListener> sLocaleListeners =
+        new CopyOnWriteArrayList<ILocaleListener>();
+
+    /**
+     * The kinds of change reported to the locale listeners.
+     */
+    private enum LocaleChange {
+        SPSS_LOCALE,
+        ILANG,
+        CHARSET
+    }
 
     /**
      * @see ProcessorState#getProcessorAvailable()
@@ -127,9 +144,7 @@
                 locale = sSystemLocale != null ? sSystemLocale : Locale.getDefault();
             }
             sSPSSLocale = locale;
-            for( ILocaleListener listener : sLocaleListeners ) {
-                listener.notifySpssLocaleChange(sSPSSLocale);
-            }
+            fireLocaleChange(LocaleChange.SPSS_LOCALE, sSPSSLocale);
         }
     }
 
@@ -178,9 +193,7 @@
         TreeResUtil.setLocaleInfo("com.qualara.treemodeleditor.res.TreeEditorRes", treeWindowLocale);
         ResUtil.setLocale(treeWindowLocale);
 
-        for( ILocaleListener listener : sLocaleListeners ) {
-            listener.notifyILangChange(treeWindowLocale);
-        }
+        fireLocaleChange(LocaleChange.ILANG, treeWindowLocale);
     }
 
     /**
@@ -246,15 +259,16 @@
      * @param l a locale listener to add to the current list
      */
     public static void addLocaleListener(ILocaleListener l) {
-        // The contains check keeps a listener from being notified twice; it is not atomic with add
-        // across threads.
-        if ( !sLocaleListeners.contains(l) ) {
-            sLocaleListeners.add(l);
-        }
+        // The check and the add happen as one atomic step, so a listener registered from two
+        // threads at once is still only notified once per change.  A listener added during a
+        // notification first hears of the next change.
+        sLocaleListeners.addIfAbsent(l);
     }
 
     /**
      * Removes a listener from the list of listeners notified of locale changes.
+     * A listener removed while a change is being reported may still receive that
+     * change; the removal takes effect from the next change.
      *
      * @param l a locale listener
      */
@@ -339,13 +353,46 @@
             // exists.
             if (DataServerProxy.getDataProxy().getServerConnection() != null)
                 DataServerProxy.getDataProxy().getServerConnection().setCharsetName(sCharset.name());
-            for( ILocaleListener listener : sLocaleListeners ) {
-                listener.notifyCharsetChange(name);
-            }
+            fireLocaleChange(LocaleChange.CHARSET, name);
         }
         catch ( Exception e ) {
             e.printStackTrace();
         }
     }
 
+    /*
+     * Report a change to every registered locale listener, in registration order.
+     * The listeners are notified from a snapshot of the list, so a listener may add
+     * or remove listeners (including itself) while being notified.  A listener that
+     * throws a RuntimeException does not keep the remaining listeners from being
+     * notified; the first such exception is rethrown once every listener has been
+     * told, and any later ones are printed.
+     */
+    private static void fireLocaleChange(LocaleChange change, Object value) {
+        RuntimeException firstFailure = null;
+        for( ILocaleListener listener : sLocaleListeners ) {
+            try {
+                switch ( change ) {
+                    case SPSS_LOCALE:
+                        listener.notifySpssLocaleChange((Locale) value);
+                        break;
+                    case ILANG:
+                        listener.notifyILangChange((Locale) value);
+                        break;
+                    case CHARSET:
+                        listener.notifyCharsetChange((String) value);
+                        break;
+                }
+            }
+            catch ( RuntimeException e ) {
+                if ( firstFailure == null )
+                    firstFailure = e;
+                else
+                    e.printStackTrace();
+            }
+        }
+        if ( firstFailure != null )
+            throw firstFailure;
+    }
+
 }
